The action task picks its behaviour from bare integer codes: 0, 1 and 2. Callers have to remember which number removes a host key, which deletes a key and which removes a certificate, and nothing ties those numbers to their meaning. The three branches also repeat the same double cast and the same selection lookups. For host keys, the selected index is read twice. The codes should get published names that callers can use, and each branch should read its selection once and plainly. Every code, return value and reload or confirmation step must behave exactly as it does today.

Today `execute` switches on `actionType` with the literal labels `case 0`, `case 1` and `case 2`. The only place their meaning is written down is the comment on the field. Anyone building an `ActionTask` has to pass the right number by hand, and the two listeners that create these tasks do exactly that. A reader of either side cannot tell from the number alone whether a call deletes a key or removes a certificate. That mapping is the heart of this class, so giving it names belongs here and not in some general utility.

The second weakness is inside the branches. Each one assigns `window = (Configurable)target` and then writes `((AbstractPanel)window).getContent()` again for every access. In the host-key branch `getSelectedIndex()` is called once for the check and again for the argument to `removeHostKey`. If the selection changed between those two calls, the key store would get an index that never passed the `>= 0` test. The key branch and the certificate branch both do "check the index, then take the selected item's text". That is the same lookup written twice.

I will add three public constants, `REMOVE_HOST_KEY`, `DELETE_KEY` and `REMOVE_CERTIFICATE`, holding 0, 1 and 2. The switch will use them as labels. Because the values stay the same, every existing call that passes a literal still compiles and reaches the same branch. The listeners can move to the names later, but nothing forces them to. The constructor signature and `getResult` stay as they are, and so does the field name `actionType`. I will rewrite the field comment in terms of the names, and the comment on `result`, which talks about "codes 0 and 1" and "code 2", will be reworded to match.

Inside the switch, each known branch will cast once into a local `panel` next to `window`. I will keep the cast order exactly as it is: `Configurable` first, then `AbstractPanel`. A target that is not a `Configurable` therefore still fails at the same cast. The `default` branch still touches neither cast, so an unknown code such as 5 still does nothing and throws nothing. I considered hoisting the casts above the switch, but that would make an unknown code throw a `ClassCastException` for a bad target. Today it does not, so the casts stay inside the branches.

For the host-key branch, the selected index is read once into a local, tested against zero and then handed to `removeHostKey`. For the two branches that work on the item text, a small private helper returns the selected item's `toString()`, or null when the selected index is negative. It calls `getSelectedIndex()` before `getSelectedItem()`, in the same order as the current code. If an item reports itself selected but `getSelectedItem()` yields null, the `toString()` still fails as it does now. I am not quietly changing that case. The helper is static and takes the panel, because it needs nothing from the task itself.

The certificate branch keeps its dialog exactly. It still uses the title from `Messages.getMessage(18)`, the text `Messages.getMessage(138) + entry`, the labels "Ok" and "Cancel" and the default -1. The answer must still equal "Ok" exactly. Any other answer sets `result` to null and breaks out before `window.reload()`, so the list stays as it was. The only difference is that `entry` now comes from the helper, and the enclosing test becomes `entry != null` rather than an index test. Since the helper returns null precisely when the index is negative, the two tests are equivalent.

The new locals `index`, `key` and `entry` all sit in the shared scope of the switch block. Java allows declarations after a case label, and the names are distinct, so none of them collide. The old `entry` lived inside the `if` block. Moving it up one level is harmless because no other branch uses that name. Nothing new is thrown. The only new method is the helper, and it only calls what the branches already called.

Here are two examples. Take code 0 with the third row selected, so `getSelectedIndex()` returns 2. Today the code calls `getSelectedIndex()` twice, passes 2 to `removeHostKey`, stores the returned string in `result` and reloads. Afterwards the same call with code 0, or with `REMOVE_HOST_KEY`, reads the index once, passes 2, stores the same string and reloads. Now take code 2 with nothing selected, so the index is -1. Today the `if` is skipped, no dialog appears, the window reloads and `result` stays null. Afterwards the helper returns null, the `if` is skipped, the window reloads and `result` stays null.

The visible difference for a caller is only the new public names. Results, the dialog, the reload-or-not rule and exceptions all stay the same. The one behavioural nuance is that the host-key branch now checks and uses the same index value. That only matters if the selection moves between two calls, and then the new behaviour is the safer one.

A test should build a task for each constant with a stub target that is both `Configurable` and an `AbstractPanel`. It should check the following. With a selection, the right key-store call receives the index or the item text, and `result` holds its return value. With no selection, only the reload happens. For certificates, a "Cancel" answer skips both the removal and the reload, while "Ok" does both. An unknown code leaves the target untouched and `getResult()` returns null. A last check should confirm that the constants equal 0, 1 and 2, so that callers still passing literals keep their meaning.

@@ -8,12 +8,25 @@
 public class ActionTask extends AbstractTask
 {
     /**
-     * 0 removes a host key by the selected index, 1 deletes a key named by the selected item's
-     * text, and 2 removes a certificate after confirmation; any other value does nothing.
+     * Removes a host key by the selected index.
+     */
+    public static final int REMOVE_HOST_KEY = 0;
+    /**
+     * Deletes a key named by the selected item's text.
+     */
+    public static final int DELETE_KEY = 1;
+    /**
+     * Removes the certificate named by the selected item's text after confirmation.
+     */
+    public static final int REMOVE_CERTIFICATE = 2;
+
+    /**
+     * One of REMOVE_HOST_KEY, DELETE_KEY or REMOVE_CERTIFICATE; any other value does nothing.
      */
     private int actionType;
     /**
-     * Set only by codes 0 and 1 when something is selected; code 2 leaves it null.
+     * Set only by REMOVE_HOST_KEY and DELETE_KEY when something is selected;
+     * REMOVE_CERTIFICATE leaves it null.
      */
     private String result = null;
     private Object target;
@@ -33,37 +46,37 @@
     public void execute() throws CodedException2
     {
         Configurable window = null;
+        AbstractPanel panel = null;
 
         switch (actionType)
         {
-            case 0:
+            case REMOVE_HOST_KEY:
                 window = (Configurable)target;
+                panel = (AbstractPanel)window;
                 // A negative index means nothing is selected, so only the reload runs.
-                if (((AbstractPanel)window).getContent().getSelectedIndex() >= 0)
-                {
-                    result = AppContext.app.getKeyStore().removeHostKey(
-                            ((AbstractPanel)window).getContent().getSelectedIndex(), this);
-                }
+                int index = panel.getContent().getSelectedIndex();
+                if (index >= 0)
+                    result = AppContext.app.getKeyStore().removeHostKey(index, this);
                 window.reload();
                 break;
 
-            case 1:
+            case DELETE_KEY:
                 window = (Configurable)target;
-
-                if (((AbstractPanel)window).getContent().getSelectedIndex() >= 0)
-                {
-                    result = AppContext.app.getKeyStore().deleteKey(
-                            ((AbstractPanel)window).getContent().getSelectedItem().toString(), this);
-                }
+                panel = (AbstractPanel)window;
+                // Null means nothing is selected, so only the reload runs.
+                String key = selectedEntry(panel);
+                if (key != null)
+                    result = AppContext.app.getKeyStore().deleteKey(key, this);
                 window.reload();
                 break;
 
-            case 2:
+            case REMOVE_CERTIFICATE:
                 window = (Configurable)target;
+                panel = (AbstractPanel)window;
+                String entry = selectedEntry(panel);
 
-                if (((AbstractPanel)window).getContent().getSelectedIndex() >= 0)
+                if (entry != null)
                 {
-                    String entry = ((AbstractPanel)window).getContent().getSelectedItem().toString();
                     String answer = askChoice(Messages.getMessage(18),
                             Messages.getMessage(138) + entry,
                             new String[] {"Ok", "Cancel"}, -1);
@@ -86,6 +99,16 @@
         }
     }
 
+    /**
+     * Returns the text of the selected item, or null when the selected index is negative.
+     */
+    private static String selectedEntry(AbstractPanel panel)
+    {
+        if (panel.getContent().getSelectedIndex() < 0)
+            return null;
+        return panel.getContent().getSelectedItem().toString();
+    }
+
     public void release()
     {
 
